The style preferences class repeats its storage details. The marketing list's key is typed out separately where it is saved and where it is read. Each filter or makeup strength method builds its own key from the label, and both setters carry the same write sequence. A typo in one of these strings would compile and silently lose a user's saved style settings. Tidy this up so that each stored key, and the way a strength is read or written, is defined once. Public methods, stored keys, values and defaults must stay exactly as they are, so existing saved preferences keep working.

The four strength methods are really two operations performed twice. getFilterStrength and getMakeupStrength both call getFloat on the preferences with the label joined to a literal, and they differ only in that literal. The two setters both open an editor, put one float under the same kind of joined key and call apply. The marketing list has a milder version of the same trouble: "style_marketing" is spelled once in the putString call and again in the getString call.

The danger is in how this fails. A preference key is just a string, so nothing ties the writer to the reader. If someone changes "style_makeup" in the setter and misses the getter, the code still compiles, the write still succeeds, and for a label with nothing already stored under the old key the getter returns defValue every time as though the user had never adjusted anything. The marketing list would go the same way: with nothing already stored under the key being read, the getString call would fall back to null and the method would hand back a new empty list. Neither case throws, so the mistake would be hard to notice.

I want each literal to exist once, so I give the marketing key and the two suffixes names as private constants at the top of the class. Constants alone would leave the label-plus-suffix rule written out four times and the editor sequence twice, so I also add three small private methods: strengthKey joins label and suffix, getStrength reads a float under that key, and putStrength writes one. The public strength methods then say only which of the two strengths they concern, and the comment explaining the key moves to the one place that builds it.

I consider replacing the four public methods with a single pair that takes the kind of strength as a parameter, and decide against it. The present names are what callers probably use, and changing them would spread a local cleanup across other files for no gain. What I know of the rest of the program is that ContentQueryHandler and LongListTypeToken3 each accept a StylePreferences in their constructors, and the type itself is unaffected. An enum for filter and makeup would also work, but for two private suffixes it adds more structure than it removes. I also leave the marketing methods without a helper of their own, since each does its work only once and the shared key is the only thing they repeat.

The stored format is the part I must not disturb. Take the label "pop" with a strength of 0.7f. Today setFilterStrength puts 0.7f under "popstyle_filter", and getFilterStrength with the same label reads that key back. Afterwards setFilterStrength passes "pop" and SUFFIX_FILTER to putStrength, strengthKey returns "popstyle_filter", and the same float goes under the same key. A value saved before the change is therefore found after it. There is no separator between label and suffix today, and however tempting it may be to insert one now that the rule has a home, doing so would orphan every saved strength.

The default path works the same way. If nothing is stored for "pop" and a caller asks for getMakeupStrength("pop", 0.5f), the present code looks up "popstyle_makeup", finds nothing and returns 0.5f. The new path looks up the same key through getStrength and passes 0.5f along untouched. Filter and makeup remain independent for one label because their suffixes still differ. The one slip the new shape invites is passing the wrong suffix from a public method, but each of those bodies is now a single line, where such a mix-up is easy to spot.

A few edges are worth checking. The label is marked NonNull, but nothing enforces that at run time; a null label today concatenates to "nullstyle_filter", and strengthKey does precisely the same because it still uses plain string concatenation. I add no check there, as that would be a change of behaviour. The new constants are static finals initialised with string literals, so they are compile-time constants and do not depend on when the singleton held in the instance field gets created. Writes still end in apply, so their timing does not change either.

No public signature moves and no new import is needed, since SharedPreferences and the NonNull annotation are already used in these methods. The odd NonNull on methods returning a primitive float stays, because it is harmless and has nothing to do with the duplication.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if both sides drifted together. I would write 0.7f directly into the preferences under "popstyle_filter" and expect getFilterStrength to return it, then call setMakeupStrength and inspect "popstyle_makeup". Setting one strength should leave the other at its default, and an absent key should yield the supplied defValue. For the marketing list, saving ids and then checking that the JSON sits under "style_marketing" covers the remaining constant.

@@ -20,6 +20,13 @@
 
 public class StylePreferences
 {
+    // Key of the marketing id list, which is stored as Gson JSON.
+    private static final String KEY_MARKETING = "style_marketing";
+    // Suffixes that follow a label in its strength keys. Saved preferences depend on these
+    // exact values.
+    private static final String SUFFIX_FILTER = "style_filter";
+    private static final String SUFFIX_MAKEUP = "style_makeup";
+
     private static StylePreferences instance;
     private SharedPreferences prefs;
     private Gson gson;
@@ -45,13 +52,13 @@
         // and replaces with an empty list.
         final String json = this.gson.toJson(marketings);
         final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("style_marketing", json);
+        edit.putString(StylePreferences.KEY_MARKETING, json);
         edit.apply();
     }
 
     @NonNull
     public List<Long> getMarketingIds() {
-        final String json = this.prefs.getString("style_marketing", null);
+        final String json = this.prefs.getString(StylePreferences.KEY_MARKETING, null);
         if (StringUtils2.isEmpty(json)) {
             return new ArrayList<Long>();
         }
@@ -64,25 +71,38 @@
 
     @NonNull
     public float getFilterStrength(@NonNull final String label, final float defValue) {
-        // The key is the label plus a suffix, e.g. label "pop" reads "popstyle_filter"; defValue
-        // is returned when that key is absent.
-        return this.prefs.getFloat(label + "style_filter", defValue);
+        return this.getStrength(label, StylePreferences.SUFFIX_FILTER, defValue);
     }
 
     @NonNull
     public float getMakeupStrength(@NonNull final String label, final float defValue) {
-        return this.prefs.getFloat(label + "style_makeup", defValue);
+        return this.getStrength(label, StylePreferences.SUFFIX_MAKEUP, defValue);
     }
 
     public void setFilterStrength(@NonNull final String label, final float strength) {
-        final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat(label + "style_filter", strength);
-        edit.apply();
+        this.putStrength(label, StylePreferences.SUFFIX_FILTER, strength);
     }
 
     public void setMakeupStrength(@NonNull final String label, final float strength) {
+        this.putStrength(label, StylePreferences.SUFFIX_MAKEUP, strength);
+    }
+
+    // The key is the label plus a suffix with no separator, e.g. label "pop" and the filter
+    // suffix give "popstyle_filter".
+    private static String strengthKey(@NonNull final String label, @NonNull final String suffix) {
+        return label + suffix;
+    }
+
+    // Returns defValue when no strength is stored for the label and suffix.
+    private float getStrength(@NonNull final String label, @NonNull final String suffix,
+            final float defValue) {
+        return this.prefs.getFloat(StylePreferences.strengthKey(label, suffix), defValue);
+    }
+
+    private void putStrength(@NonNull final String label, @NonNull final String suffix,
+            final float strength) {
         final SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putFloat(label + "style_makeup", strength);
+        edit.putFloat(StylePreferences.strengthKey(label, suffix), strength);
         edit.apply();
     }
 }
